Maintenance rows take their thumbnail from whatever stands before the first pipe in the record's image list. If a list begins with a pipe, the row asks for an empty address although a real picture follows, and a list holding nothing but pipes crashes the row. Please make the thumbnail the first entry that is not blank. A record whose A_DImages holds no real entry should look like one with no A_DImages at all: A_Imgs thumbnail, no time, no label. A row with no usable picture in either list should still appear. Well-formed records must look as they do now.

The row decides two things from A_DImages: which picture to load, and whether to show A_FinTime and the tv_yanghuhou label. Both hang on EmptyUtils.isEmpty applied to the raw string. That test only says whether the string has characters, not whether it names a picture. Then each branch splits its own list on the pipe and takes index 0 without looking at it. So the cause is one assumption made twice: that a non-empty list always starts with a real entry.

Two values show how it fails. With A_DImages equal to "|a.jpg", the split gives an empty string followed by a.jpg, so the loader is handed an empty url while the label claims there is a picture to see. With A_DImages equal to "|", Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. The A_Imgs branch has the same weakness, and it also calls split on a value it never checks, so a record with neither list set fails there too.

I want one rule for what counts as a picture, and I want both decisions to follow from it. A small private method takes a list and returns its first entry that still has characters after trimming, or an empty string if there is none. The row asks it about A_DImages first. If something comes back, the record is treated as finished; if not, the row asks about A_Imgs. Under that rule "|a.jpg" loads a.jpg with the time and label shown. A lone "|" in A_DImages with "b.jpg" in A_Imgs loads b.jpg, with the time cleared and the label hidden.

The smaller repair would be to skip blanks inside each branch and leave the condition alone. That stops the exception but keeps the contradiction: a list of "|" would still enter the finished branch and show the label over no picture. Stripping leading pipes before the split is no better, because it misses a blank entry made of spaces. Deciding the state from the extracted entry avoids both, and it lets the two near-identical load calls become one.

When neither list has a usable entry, I still call the loader with an empty url instead of skipping the call. That is what the present code does for an A_Imgs that is an empty string, so the loader meets no new kind of input. Skipping would risk leaving a recycled row with the previous record's picture. For the same reason the time text and the label visibility are set on every bind, whichever state the record is in. I return the chosen entry untrimmed, since trimming is only there to judge blankness and a well-formed list should hand the loader exactly the string it gets today.

The constructor keeps its signature, so RoadYanghushujuFragment goes on passing its context, the item_roadyanghu layout and its list as before. The tap handler still sends A_Id and is unaffected. The opening comment does need to change, because it says the choice depends on A_DImages being empty and that the first entry is loaded; both become untrue. The visible difference is confined to records with blank entries or no lists, including one that has an A_FinTime but only spaces in A_DImages: its time is no longer shown.

A test should bind rows and check the url, the time text and the label together, since the fault lies in their disagreeing. The cases worth pinning are "a.jpg|b.jpg", which must still load a.jpg, then "|a.jpg", "|" and a single space in A_DImages with a good A_Imgs, and finally a record with both lists null, which must bind without throwing. Binding a finished record and then an unfinished one into the same row would also confirm that the label and time do not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds road maintenance records to rows showing task type, crew, company and a thumbnail. Tapping
- * a row opens the image list for that record's A_Id. When A_DImages is empty, the row loads the
- * first A_Imgs entry, clears the time text and hides the tv_yanghuhou label. Otherwise it loads
- * the first A_DImages entry and shows A_FinTime and the label.
+ * a row opens the image list for that record's A_Id. The thumbnail is the first non-blank entry of
+ * an image list. When A_DImages has no such entry, the row uses A_Imgs, clears the time text and
+ * hides the tv_yanghuhou label. Otherwise it uses A_DImages and shows A_FinTime and the label.
  */
 package cn.zenmerex.gck.module4dlys.road.adapter;
 
@@ -26,6 +26,9 @@
 
 public class GetRoadmaintenanceAdapter extends QuickAdapter<GetGetRoadmaintenanceListInfo.JsonBean> {
 
+    // Image lists are separated by pipes. split takes a regex, so the bar must be escaped.
+    private static final String IMAGE_SEPARATOR = "\\|";
+
     public GetRoadmaintenanceAdapter(Context context, int layoutResId, List<GetGetRoadmaintenanceListInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
@@ -36,20 +39,14 @@
         helper.setText(R.id._tv_renwu, MessageFormat.format("{0}", item.getBhlx()));
         helper.setText(R.id.tv_renyuan, MessageFormat.format("{0}", item.getYhry()));
         helper.setText(R.id.tv_gongsi, MessageFormat.format("{0}", item.getYhcompany()));
-        if (EmptyUtils.isEmpty(item.getA_DImages())) {
-            // Image lists are separated by pipes. split takes a regex, so the bar must be escaped,
-            // and index 0 picks the first entry. For example, "a.jpg|b.jpg" loads a.jpg.
-            ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().url(item.getA_Imgs().split("\\|")[0]).imageView(iv_img).build());
-            // Both branches set the time text and the label's visibility, so a recycled row never
-            // keeps the other branch's state.
-            helper.setText(R.id.tv_shijian_road, "");
-            helper.setVisible(R.id.tv_yanghuhou, false);
-        } else {
-            ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().url(item.getA_DImages().split("\\|")[0]).imageView(iv_img).build());
-            helper.setText(R.id.tv_shijian_road, MessageFormat.format("{0}", item.getA_FinTime()));
-            helper.setVisible(R.id.tv_yanghuhou, true);
-
-        }
+        String finishedImage = firstImage(item.getA_DImages());
+        boolean finished = !EmptyUtils.isEmpty(finishedImage);
+        String thumbnail = finished ? finishedImage : firstImage(item.getA_Imgs());
+        // The picture, time text and label are set on every bind, so a recycled row never keeps
+        // another record's state.
+        ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().url(thumbnail).imageView(iv_img).build());
+        helper.setText(R.id.tv_shijian_road, finished ? MessageFormat.format("{0}", item.getA_FinTime()) : "");
+        helper.setVisible(R.id.tv_yanghuhou, finished);
         helper.setOnClickListener(R.id.cl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +57,17 @@
             }
         });
     }
+
+    // Returns the first non-blank entry, or an empty string if there is none. For example,
+    // both "a.jpg|b.jpg" and "|a.jpg" give a.jpg.
+    private static String firstImage(String images) {
+        if (!EmptyUtils.isEmpty(images)) {
+            for (String entry : images.split(IMAGE_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return "";
+    }
 }
